The cart's add button raises an item's count without any ceiling, so a screen cannot hold buyers to a per-item maximum. Let the screen that owns the cart optionally set one limit for all rows; carts without a limit must behave as today.

In the click handler the add branch calls setBuyNumber with the current count plus one, unconditionally, and the comment above it says outright that there is no upper bound. Minus already has a floor, since it acts only while the count is above 0. A screen that wants at most so many of each item has nothing to set on the adapter, and correcting the count after the click would mean undoing a change already made to the Goods object.

I put the limit on the adapter as a plain int with a getter and setter, and check it before the count changes. The constructor keeps its single Context argument, because OthersListFragment builds the adapter with getActivity() and then sets a listener and its list; a required constructor argument would break it. A maximum per Goods would be finer, for example from stock, but I would have to check whether that model carries such a value, and one cart-wide number covers the need. Zero, the int default, means no limit, and I treat negatives the same way so that a stray value cannot block the button altogether.

With a limit of 5 and a count of 5, an add click gives 6 under the present lines and leaves 5 under the new ones; at 4 it still goes to 5. With no limit set, 5 becomes 6 as before. If a cart already holds 8 when the limit is 5, add does nothing and the 8 is not cut down; silently changing what someone chose seems worse, and minus can still bring it to 7. The handler reads the field at click time, so a limit set after rows are bound applies to the next click.

The comment on the add branch becomes false and has to change with it. A test should pin the step from 4 to 5, the refusal at 5, the untouched 8, and unbounded adding with the limit at 0 or below. It should also check that minus works the same with a limit set.

@@ -29,9 +29,21 @@
     private List<Goods> resources;
     private Context mContext;
     private IActionListener listener;
+    /**
+     * Highest count the add button can reach for one entry; 0 or less means no limit.
+     */
+    private int maxBuyNumber;
 
     public GoodsCartAdapter(Context context) {
         this.mContext = context;
+    }
+
+    public int getMaxBuyNumber() {
+        return maxBuyNumber;
+    }
+
+    public void setMaxBuyNumber(int maxBuyNumber) {
+        this.maxBuyNumber = maxBuyNumber;
     }
 
     public List<Goods> getResources() {
@@ -130,10 +142,13 @@
                 product = (Goods)v.getTag();
             }
             if(product != null) {
-                // Add has no upper bound. Minus acts only while the count is above 0, and a count
-                // that drops to 0 removes the entry at the stored position from resources.
+                // Add stops at maxBuyNumber if a limit is set; a count already above it is kept.
+                // Minus acts only while the count is above 0, and a count that drops to 0 removes
+                // the entry at the stored position from resources.
                 if (v.getId() == R.id.add) {
-                    product.setBuyNumber(product.getBuyNumber() + 1);
+                    if(maxBuyNumber <= 0 || product.getBuyNumber() < maxBuyNumber){
+                        product.setBuyNumber(product.getBuyNumber() + 1);
+                    }
                 } else if (v.getId() == R.id.minus) {
                     if(product.getBuyNumber() > 0){
                         product.setBuyNumber(product.getBuyNumber() - 1);
